The shared click listener accepts any two objects for any kind and only finds out they are wrong when the user taps. The argument order flips from kind to kind, so a caller can easily pass the screen and its binding the wrong way round, or use an unhandled kind that drops into the exchange-coupon branch. Today that only shows up as a ClassCastException deep inside onClick, far from the code that made the mistake. A mismatched pair should be rejected where the listener is built, with a message naming the kind, the expected type and the type received. Null should stay accepted, and every kind should route to its handler as it does now.

The dispatcher holds three final fields, `kind`, `target` and `argument`, and its constructor stores them without looking at them. The documentation says so plainly: an object of the wrong type fails only at click time with ClassCastException. Every type decision is made inside the `switch` in `onClick`, where each case casts `target` and then `argument` to whatever its handler needs.

That is the weakness. The order of the two objects is not consistent. Case 2 takes the activity first and the binding second. Case 3 takes the binding first and the activity second. Cases 14 and 15 flip in the same way. A caller who copies the wrong pattern gets a listener that builds without complaint and sits on a view until someone taps it.

The default branch makes this worse. Any kind outside 0 to 24, negatives included, lands in the exchange-coupon handler. A typo in a kind number therefore sends a perfectly good pair of objects into a cast to `ActivityExchangeCouponBinding`. The stack trace then points at `onClick` rather than at the code that built the listener.

What I want is for the type contract of each kind to be something the class knows about itself, not only something spread across 52 cast expressions. I will add a private table, `EXPECTED_TYPES`, with one row per kind from 0 to 24. Each row holds the expected class of `target` and of `argument`, in the same order as the casts in `onClick`. A final row, index 25 and named by `DEFAULT_ROW`, holds the exchange-coupon binding and activity for the default branch. A small `rowFor` maps any kind that is below 0 or at least 25 to that last row. This mirrors exactly how the `switch` falls through to `default`.

The constructor then calls a private `requireType` check for `target` and then for `argument`. The check uses `Class.isInstance`, and it skips null. That keeps today's behaviour where null passes every cast and reaches the handler as it is. `isInstance` also accepts subclasses, exactly as a cast does. So the check rejects precisely the objects whose cast in `onClick` would have thrown, and nothing else.

On failure it throws ClassCastException rather than IllegalArgumentException. The class documentation already promises ClassCastException for a wrong type, and code that catches it today should keep catching the same thing. The message names the kind, whether the bad value was the target or the argument, and the fully qualified names of the expected and actual classes. That is the information a developer needs to see which of the two was swapped.

Checking `target` before `argument` matches the cast order in `onClick`. When both objects are wrong, the first complaint is about the same object that would have failed first at click time.

I will also expose two public static lookups, `expectedTargetType` and `expectedArgumentType`. They let a test, or a caller that builds listeners generically, ask what a kind wants without copying the table. These are thin reads of the same row the constructor uses, so they cannot drift from the check.

I considered another approach: replacing the public constructor with one typed static factory per kind. That gives compile-time safety, but it means 26 new entry points, and every existing caller has to be rewritten. The constructor signature is what callers use today, and it must keep working for every pair they pass correctly. A runtime table keeps that signature and still moves the failure to the construction site.

I also considered rejecting unknown kinds outright. Today any kind of 25 or above, or any negative, legitimately reaches the exchange branch. A caller may well rely on some such value, so I keep that routing and only check those kinds against the exchange types.

Two examples show the difference. Take kind 14 built with a `PayOrderDetailActivity` as `target` and an `OrderPayResultBean` as `argument`, which is the reverse of what case 14 wants. Today the listener is created, and the first tap throws ClassCastException from the cast of `target` to `OrderPayResultBean`. With the check, the constructor throws immediately. The message says kind 14 expects a target of type `OrderPayResultBean`, given by its full name, but got a `PayOrderDetailActivity`.

Now take kind 30 built with an `ActivityExchangeCouponBinding` and an `ExchangeCouponActivity`. Both today and afterwards, construction succeeds and a tap reaches `ExchangeCouponActivity.onExchangeClick`, because `rowFor(30)` returns the exchange row. A kind of -1 built with a `CouponGiftAdapter` and a `GoodsData`, by contrast, used to fail on tap and now fails in the constructor.

The one behaviour change a caller can notice is timing. A listener with a mismatched pair now throws when it is made, even if it would never have been clicked. I think that is the point, but it belongs in the task.

Several comments become false and need updating. The constructor Javadoc says nothing is checked. The header says each caller must match its case, with no mention that this is enforced. The `kind` and `target` field docs describe casts only. The default-branch comment in `onClick` says that branch fails unless the types match, but after construction has checked the fields, which are final, those casts can no longer fail.

A test should pin down several things. Every kind from 0 to 24 accepts its documented pair and rejects the swapped pair, except kinds 21 and 22, where swapping changes types too. Null passes for both positions. Kinds -1, 25 and `Integer.MAX_VALUE` all report the exchange types. When both objects are wrong, the message names the target.

@@ -4,7 +4,8 @@
  * the clicked view, to a single static handler. The class holds no other state and does no work of
  * its own. The order of the two objects differs from kind to kind: sometimes target is the screen
  * and argument its binding or data, sometimes the reverse, so each caller must match its case
- * exactly.
+ * exactly. The constructor checks both objects against the types that kind expects, so a mismatch
+ * fails where the listener is made rather than at the first click.
  */
 package app.click;
 
@@ -66,6 +67,43 @@
 
 /* Shared click listener; kind selects which handler receives the two captured values. */
 public final class ClickDispatcher implements View.OnClickListener {
+    /*
+     * Expected classes of target and argument for each kind, in the same order as the casts in
+     * onClick. The last row describes the default exchange branch and is used for every kind
+     * outside 0 to 24.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {CouponGiftAdapter.class, GoodsData.class},
+            /* 1 */ {CouponRecordAdapter.class, CouponBagBean.class},
+            /* 2 */ {AboutActivity.class, ActivityAboutBinding.class},
+            /* 3 */ {ActivityFeedbackBinding.class, FeedbackActivity.class},
+            /* 4 */ {BindViewHolder.class, BandBrothersDetailFrontActivity.class},
+            /* 5 */ {SearchStationActivity.class, ActivitySearchStationBinding.class},
+            /* 6 */ {FragmentStationCommentBinding.class, StationCommentFragment.class},
+            /* 7 */ {ActivityInviteTabBinding.class, InviteTabActivity.class},
+            /* 8 */ {StationMapSetPointActivity.class, String.class},
+            /* 9 */ {StationTruckRouteActivity.class, RouteLineStationBean.class},
+            /* 10 */ {FragmentStationLocationBinding.class, StationLocationFragment.class},
+            /* 11 */ {StationLocationFragment.class, StationLocationBean.class},
+            /* 12 */ {ActivityVerfiyPhoneForLogOffBinding.class, LogOffConfirmActivity.class},
+            /* 13 */ {CalendarView.class, UserInfoActivity.class},
+            /* 14 */ {OrderPayResultBean.class, PayOrderDetailActivity.class},
+            /* 15 */ {FillLogisticsNumberActivity.class, ActivityFillTrackingNumberBinding.class},
+            /* 16 */ {ScoreOrderPayResultDetailActivity.class, EditText.class},
+            /* 17 */ {SpinnerAdapter.SpinnerViewHolder.class, SpinnerAdapter.class},
+            /* 18 */ {DraggableImageGalleryViewer.class, Context.class},
+            /* 19 */ {TreasureHuntAdapter.class, TreasureHuntDetailInfoBean.class},
+            /* 20 */ {WithDrawDetailAdapter.class, WithDrawDetailBean.class},
+            /* 21 */ {RationaleDialog.class, ChainTask.class},
+            /* 22 */ {RationaleDialogFragment.class, ChainTask.class},
+            /* 23 */ {DefaultSpinnerAdapter.DefaultSpinnerViewHolder.class, DefaultSpinnerAdapter.class},
+            /* 24 */ {CouponBagDetailActivity.class, CouponBagDetailBean.class},
+            /* default */ {ActivityExchangeCouponBinding.class, ExchangeCouponActivity.class}
+    };
+
+    /* Row of EXPECTED_TYPES used for every kind that has no case of its own in onClick. */
+    private static final int DEFAULT_ROW = 25;
+
     /**
      * Second captured object, whose type depends on kind: a data bean, a binding, a screen, a
      * String, an EditText, a Context or a ChainTask.
@@ -73,20 +111,25 @@
     public final Object argument;
     /**
      * Values 0 to 24 have their own cases, and any other value, including negatives and 25 or
-     * above, reaches the default exchange branch.
+     * above, reaches the default exchange branch and is checked against the exchange types.
      */
     public final int kind;
     /**
-     * First captured object, also cast per kind. It is held as long as a view holds this listener,
-     * so it stays reachable for that long.
+     * First captured object, also cast per kind and checked against that kind's type when the
+     * listener is made. It is held as long as a view holds this listener, so it stays reachable
+     * for that long.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here. An object of the wrong type fails only at click time with
-     * ClassCastException, while null passes every cast and reaches the handler as it is.
+     * Checks both objects against the types that kind expects, so a listener built with the wrong
+     * object, or with target and argument swapped, fails here with ClassCastException instead of
+     * at the first click. Target is checked before argument, the same order as the casts in
+     * onClick. Null is still accepted for either object and reaches the handler as it is.
      */
     public ClickDispatcher(int kind, Object target, Object argument) {
+        requireType(kind, "target", expectedTargetType(kind), target);
+        requireType(kind, "argument", expectedArgumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -96,7 +139,8 @@
     public final void onClick(View view) {
         // For example, kind 14 expects an OrderPayResultBean as target and a
         // PayOrderDetailActivity as argument, whereas kind 15 expects the
-        // FillLogisticsNumberActivity first and its binding second.
+        // FillLogisticsNumberActivity first and its binding second. The constructor has
+        // already checked both fields against these types, so the casts below do not fail.
         switch (this.kind) {
             case 0:
                 CouponGiftAdapter.onImageClick((CouponGiftAdapter) this.target, (GoodsData) this.argument, view);
@@ -185,10 +229,41 @@
                 CouponBagDetailActivity.onPreBookClick((CouponBagDetailActivity) this.target, (CouponBagDetailBean) this.argument, view);
                 return;
             default:
-                // Every kind without its own case lands here. It fails with ClassCastException
-                // unless target and argument are an exchange-coupon binding and activity.
+                // Every kind without its own case lands here. The constructor has already
+                // required target and argument to be an exchange-coupon binding and activity.
                 ExchangeCouponActivity.onExchangeClick((ActivityExchangeCouponBinding) this.target, (ExchangeCouponActivity) this.argument, view);
                 return;
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. Kinds outside 0 to
+     * 24 report the exchange-coupon binding, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return rowFor(kind)[0];
+    }
+
+    /**
+     * Returns the class that argument must be an instance of for the given kind. Kinds outside 0
+     * to 24 report the exchange-coupon activity, matching the default branch of onClick.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        return rowFor(kind)[1];
+    }
+
+    private static Class<?>[] rowFor(int kind) {
+        if (kind < 0 || kind >= DEFAULT_ROW) {
+            return EXPECTED_TYPES[DEFAULT_ROW];
+        }
+        return EXPECTED_TYPES[kind];
+    }
+
+    /* Throws the same exception type a failing cast in onClick would, but with the kind named. */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
